The item binding exposes the year, score, rank and tuition title and content views, but nothing fills them. When a value is missing, a caller ends up showing a title beside an empty content view. The binding should fill these four rows and hide any row that has no value. Because items are recycled, a hidden row must reappear once it gets a value again.

Right now the binding only holds references. `bind` looks up fifteen children and stores them, and `getRoot` returns the root. The four statistic rows are stored as separate pairs: `yearTitleView`/`yearContentView`, `scoreTitleView`/`scoreContentView`, `rankTitleView`/`rankContentView` and `tuitionTitleView`/`tuitionContentView`. A caller that has no score for a major can blank `scoreContentView`, but `scoreTitleView` still shows its label beside nothing. To avoid that, every caller has to toggle both views itself, and it also has to remember to make them visible again when a recycled item gets a value.

I want one public method that takes the four contents and a private helper that handles a single title/content pair. The helper computes one visibility for both views, so a title and its content can never get out of step. It always sets the visibility explicitly, either `View.VISIBLE` or `View.GONE`, which means a recycled item recovers on its own. I am not doing this in `bind`, because `bind` runs once per inflated view while the data changes per position. I also considered one setter per row, but that would repeat the same four statements four times. With the helper, each row takes a single line. `View` is already imported and the `@Nullable` annotation is already in use, so no import is needed. The class header comment should mention that the binding now fills the four rows.

"No value" means null or a zero-length sequence. A value of only spaces counts as present and stays visible, because trimming is the caller's decision. In the hidden case the content text is set to the same null or empty value, so no stale text is left behind. The layout probably collapses gone views cleanly in `containerLayout`, but the constraints still need checking against the layout resource.

As an example, call the method with year "2023", score null, rank "1200" and tuition "". Today nothing changes because the method does not exist. With the change, the year and rank rows are visible with "2023" and "1200", and both score views and both tuition views are GONE. If the same item is later called with score "600", the score title and content become VISIBLE again and the content shows "600". A test should pin down this toggle in both directions and confirm that title and content always share the same visibility.

@@ -3,6 +3,7 @@
  * its layout resource unattached, optionally adds it to a parent, and passes it to bind. bind
  * finds fifteen children by ID in a fixed order, throws on the first one missing and casts the
  * root only after all are found, so every field of a built instance refers to a real view.
+ * It also fills the year, score, rank and tuition rows and hides any row that has no value.
  */
 package app.binding;
 
@@ -116,6 +117,26 @@
   }
 
   /**
+   * Shows the year, score, rank and tuition rows with the given contents. A row whose content is
+   * null or empty is hidden together with its title; a row with content is made visible again.
+   */
+  public void setStatContents(@Nullable CharSequence year, @Nullable CharSequence score,
+      @Nullable CharSequence rank, @Nullable CharSequence tuition) {
+    setStatRow(yearTitleView, yearContentView, year);
+    setStatRow(scoreTitleView, scoreContentView, score);
+    setStatRow(rankTitleView, rankContentView, rank);
+    setStatRow(tuitionTitleView, tuitionContentView, tuition);
+  }
+
+  private static void setStatRow(@NonNull TextView titleView, @NonNull TextView contentView,
+      @Nullable CharSequence content) {
+    int visibility = content != null && content.length() > 0 ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(visibility);
+    contentView.setVisibility(visibility);
+    contentView.setText(content);
+  }
+
+  /**
    * Accepts any view that already contains this layout. Since id changes before each lookup, its
    * value at the break is exactly the ID whose lookup returned null.
    */
